On the add-pharmacy screen, the select-all icon only ever selects. Once every row is ticked, tapping it again does nothing, so the only way to clear the selection is to untick each row by hand. The icon should work as a toggle. If every selectable pharmacy is already selected, tapping it clears the selection, unticks the icon and greys out the add button again. Otherwise it keeps selecting everything, as it does now.

Today the selectAllIcon case in onClick loops over usedPharmacyList and calls setSelect(true) on every row. Inside that same loop it calls notifyDataSetChanged and sets the icon to ico_xuanze_s on each pass. It then calls updateSelectedPharmacies. Nothing in that branch looks at the current state, so a second tap repeats the first one. The only logic that knows whether "everything is selected" is in onItemClick. There, a loop counts locked rows in cnt and clears allSelected on the first selectable row that is unselected. The icon counts as ticked only when allSelected holds and cnt differs from the list size, meaning at least one row is selectable.

I want the toggle to use exactly the same notion of "all selected" that onItemClick uses to draw the icon. Otherwise the icon could show ticked while a tap on it selects instead of clearing. So I move that loop into a private helper, isAllSelectableSelected, which returns false for an empty list and otherwise returns allSelected && cnt != size. onItemClick then uses its result to pick the icon drawable. The click handler uses its negation as the target value for setSelect. I prefer this to keeping a separate boolean field for the icon state. A field would drift whenever a row is untapped, and it would need resetting in initView. Deriving the state from the list items every time costs one pass over a short list.

Edge cases stay as they were. With an empty list the old loop never ran and the icon was left alone. I keep that by guarding the branch with isEmpty, and updateSelectedPharmacies still runs either way. When every row is locked, the helper returns false, so the tap still selects all rows and ticks the icon, as it did before. Locked rows keep getting setSelect(true) on select-all, and now also setSelect(false) on clear. updateSelectedPharmacies ignores locked rows either way, so selectedPharmacyList and the add button only reflect selectable rows. I also move notifyDataSetChanged and the icon update out of the loop, since doing them once after the loop is enough. The comment in that case has to describe the toggle rather than "marks every row selected".

Take two selectable rows that are both selected. Under the present lines, tapping the icon sets both to true again, keeps the icon ticked and leaves the add button active with two entries. Under the new lines, the helper returns true and both rows go to false. The icon switches to ico_xuanze, selectedPharmacyList ends up empty, and the button turns grey and unclickable. Now take rows [locked, unselected]. Both versions set every row selected and tick the icon, and selectedPharmacyList holds the one selectable row.

A test should pin down three things. Two taps on the icon return the list to nothing selected with the button disabled. Tapping after one selectable row has been manually unticked selects all again. An empty list leaves the icon untouched.

@@ -134,13 +134,17 @@
                 startActivity(new Intent(context, BaiduPoiSearchActivity280.class));
                 break;
             case R.id.selectAllIcon:
-                // Marks every row selected, locked ones included. updateSelectedPharmacies skips
-                // locked rows, so they never reach selectedPharmacyList. With an empty list the
-                // icon is left unchanged.
-                for (int i = 0; i < usedPharmacyList.size(); i++) {
-                    usedPharmacyList.get(i).setSelect(true);
+                // Toggles: if every selectable row is already selected, clears every row;
+                // otherwise marks every row selected, locked ones included.
+                // updateSelectedPharmacies skips locked rows, so they never reach
+                // selectedPharmacyList. With an empty list the icon is left unchanged.
+                if (!usedPharmacyList.isEmpty()) {
+                    boolean select = !isAllSelectableSelected();
+                    for (int i = 0; i < usedPharmacyList.size(); i++) {
+                        usedPharmacyList.get(i).setSelect(select);
+                    }
                     adapter.notifyDataSetChanged();
-                    selectAllIcon.setImageResource(R.drawable.ico_xuanze_s);
+                    selectAllIcon.setImageResource(select ? R.drawable.ico_xuanze_s : R.drawable.ico_xuanze);
                 }
                 updateSelectedPharmacies();
                 break;
@@ -179,38 +183,39 @@
             }
         }
 
-        // Decides whether the select-all icon shows as ticked. Example: rows [locked, selected,
-        // unselected] reach the unselected row, so allSelected is false and the icon is cleared.
-        // Rows [locked, locked] give cnt 2, which equals size, so the icon is also cleared. cnt
-        // stops early on a break, but it is only read when no break happened.
-        boolean flag = false;
-        if (!usedPharmacyList.isEmpty()) {
-            int cnt = 0;
-            boolean allSelected = true;
-            for (int i = 0; i < usedPharmacyList.size(); i++) {
-                if (!usedPharmacyList.get(i).isCanSelect()) {
-                    cnt++;
-                    continue;
-                } else if (!usedPharmacyList.get(i).isSelect()) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            // 全选:可选项全部已选,且至少有一个可选项
-            if (allSelected && cnt != usedPharmacyList.size()) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-        }
-
-        if(flag){
+        // Decides whether the select-all icon shows as ticked.
+        if(isAllSelectableSelected()){
             selectAllIcon.setImageResource(R.drawable.ico_xuanze_s);
         }else{
             selectAllIcon.setImageResource(R.drawable.ico_xuanze);
         }
         updateSelectedPharmacies();
         NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * True when the list has at least one selectable row and every selectable row is selected.
+     * Example: rows [locked, selected, unselected] reach the unselected row, so the result is
+     * false. Rows [locked, locked] give cnt 2, which equals size, so the result is also false.
+     * cnt stops early on a break, but it is only read when no break happened.
+     */
+    private boolean isAllSelectableSelected(){
+        if (usedPharmacyList.isEmpty()) {
+            return false;
+        }
+        int cnt = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < usedPharmacyList.size(); i++) {
+            if (!usedPharmacyList.get(i).isCanSelect()) {
+                cnt++;
+                continue;
+            } else if (!usedPharmacyList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // 全选:可选项全部已选,且至少有一个可选项
+        return allSelected && cnt != usedPharmacyList.size();
     }
 
     /**
